The gesture sticker module gives no diagnostics of its own. When a mask never shows up, the log does not say which path was requested or whether anything exists there. The mask handler is built on first use, even when that use is a clear or a removal, and nothing records when that happens, what caused it or how long it took. Changes in the reported face-expression status pass unseen too. Please make these events traceable in the log, and attributable to one module instance, without flooding it per call and without changing how the module behaves.

The module forwards almost everything to one mask handler behind `maskHandlerLazy`. `addMaskModel`, `clear`, `removeModule` and `setMMCVInfo` all go through `getMaskHandler()`, which returns `maskHandlerLazy.value`, so whichever runs first constructs the `MaskController`. None of these methods writes anything to a log, so from outside there is no way to tell a module that was used properly from one whose handler came into being only because somebody cleared it.

The case I care about most is the unused module. With the present lines, calling `removeModule` on a fresh instance builds a handler, clears stickers it never had, runs the base removal and releases the detector. That is silent work at teardown. I don't want to skip the build here: that would change behaviour, and `super.removeModule()` or the handler's own teardown may rely on it. The request is to make it traceable, so the calls stay in their order and the log tells the story.

Two facts are needed about the build, and they live in different places. The cost and the thread are known only inside the lazy initializer, so I time the `MaskController` construction there. The cause is known only at the call site, so a small private helper, `handlerFor`, takes the operation name, checks `maskHandlerLazy.isInitialized()` and logs before handing back `getMaskHandler()`. Putting an operation parameter on `getMaskHandler()` itself would touch a public function, so I leave it alone. An outside caller that triggers the build through it still gets the timing and thread line, only without a named operation.

`setMMCVInfo` probably runs once per camera frame, so a message on each call would drown everything else. Going through `handlerFor` costs it one `isInitialized()` check, and the message string is put together only when the handler does not exist yet. If two threads make their first call together, both may log that they are first, but the default `lazy` is synchronized, so the build line itself still appears once per successful build. I accept that small imprecision rather than add locking for a log line.

For mask loading I log the path, and use a warning when `faceMaskFilePath.exists()` is false. `loadMask` is still called in both cases with the same callback, because reporting a failure to the caller is probably the handler's job and I don't want a second opinion to pre-empt it. Take `File("/data/masks/cat")` with nothing at that location: today the module forwards it without a word; afterwards there is a warning that the path does not exist and is being loaded anyway, and then the same call. If the directory is there, the line is an ordinary informational one. The price is one file-system check per load, which is small next to reading a mask.

`onStatusChanged` stores `detected` in a volatile field. The handler may well repeat the same value many times, so I compare with the stored value and log only a difference, at the fine level. The field starts as `false`, so the sequence false, true, true, false gives no line for the first report, one for the change to true, none for the repeat and one for the change back. The assignment remains unconditional, so the stored value is what it is today. `removeModule` also prints the last stored status, which gives some context when a session ends.

Each call to the SDK's sticker factory returns a new `GestureStickerModule`, so several may be alive together and lines without an owner would be ambiguous. I prefix every message with the class name and the identity hash in hexadecimal. That is not guaranteed unique, but it is good enough to separate a handful of modules. The property is declared below the lazy that uses it, which is safe because the initializer runs on first access, after construction.

For the logger I use `java.util.logging`, which needs only one import and no new dependency. I stick to the overloads that take a plain string, since the supplier variants need a newer Android API level. Informational and warning messages normally pass the default level, while the fine ones have to be switched on, which suits the status changes.

A test can attach a handler to the logger and pin a few things: `removeModule` on a fresh module logs the removal, the operation that builds the handler and the build, in that order; a second `setMMCVInfo` logs nothing; a missing mask path yields a warning and still reaches `loadMask`; and repeated equal statuses yield no extra lines. The elapsed time should not be asserted beyond being present.

@@ -14,6 +14,7 @@
 import com.mm.beauty.mask.MaskHandler
 import com.dorviria.mcamera.cv.MMCVInfo
 import java.io.File
+import java.util.logging.Logger
 
 class GestureStickerModule : IStickerModule(),
     DetectStatusCallback {
@@ -22,11 +23,17 @@
      * already set even though it is declared below.
      */
     private val maskHandlerLazy = lazy {
-        MaskController(
+        val startedAt = System.nanoTime()
+        val handler = MaskController(
             lightningEngineFilter,
             gestureListenerLazy.value,
             filterChainOperator
         )
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info(
+            "$moduleTag: mask handler built in $elapsedMs ms on thread ${Thread.currentThread().name}"
+        )
+        handler
     }
     private val gestureListenerLazy = lazy {
         GestureListenerBridge(this)
@@ -36,11 +43,24 @@
 
     var gestureCallback: IMMRenderModuleManager.IDetectGestureCallback? = null
 
+    /**
+     * Prefix of every log message, so that the lines of several live modules can be told apart.
+     */
+    private val moduleTag =
+        "GestureStickerModule@" + System.identityHashCode(this).toString(16)
+
     override fun addMaskModel(
         faceMaskFilePath: File,
         callback: MaskLoadCallback
     ) {
-        getMaskHandler().loadMask(
+        if (faceMaskFilePath.exists()) {
+            logger.info("$moduleTag: loading mask ${faceMaskFilePath.path}")
+        } else {
+            logger.warning(
+                "$moduleTag: mask path ${faceMaskFilePath.path} does not exist, loading anyway"
+            )
+        }
+        handlerFor("addMaskModel").loadMask(
             faceMaskFilePath,
             callback,
             this
@@ -48,20 +68,34 @@
     }
 
     override fun clear() {
-        getMaskHandler().clearStickers()
+        handlerFor("clear").clearStickers()
     }
 
     /**
      * Stickers are cleared before the base removal and the detector is released after it.
      */
     override fun removeModule() {
-        getMaskHandler().clearStickers()
+        logger.info(
+            "$moduleTag: removing module, last face expression status: $faceExpressionDetected"
+        )
+        handlerFor("removeModule").clearStickers()
         super.removeModule()
         getMaskHandler().releaseDetector()
     }
 
     override fun setMMCVInfo(cvInfo: MMCVInfo?) {
-        getMaskHandler().setCVInfo(cvInfo)
+        handlerFor("setMMCVInfo").setCVInfo(cvInfo)
+    }
+
+    /**
+     * Returns the mask handler and logs the operation if it is the one that causes the build.
+     * Later calls log nothing, so this is fit for calls that come with every frame.
+     */
+    private fun handlerFor(operation: String): MaskHandler {
+        if (!maskHandlerLazy.isInitialized()) {
+            logger.info("$moduleTag: $operation is the first to need the mask handler")
+        }
+        return getMaskHandler()
     }
 
     fun getMaskHandler(): MaskHandler {
@@ -69,7 +103,14 @@
     }
 
     override fun onStatusChanged(detected: Boolean) {
+        if (detected != faceExpressionDetected) {
+            logger.fine("$moduleTag: face expression status changed to $detected")
+        }
         faceExpressionDetected = detected
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GestureStickerModule")
     }
 
     interface GestureListener {
